The offer details binding gives screen code only loose view references for the parts of the screen that an offer may lack: the all-offers-claimed message, extra address information, photos, fuel offers, description and fine print. To show or hide one of these, a caller has to know which views belong together and set each one, so a heading or an edit button is easily left behind without its content. Let callers fill, show or hide each of these parts in a single call. Existing implementations and callers must keep working unchanged.

The interface describes the offer details screen as a flat list of views. Apart from `setTitle` and `setCloseButtonListener`, each visible member is a `val` that returns a view, and nothing in the interface acts on several views together. The grouping exists only in names and comments. The fuel comment, for example, says that showing or hiding the section is done on the container, but that is advice to the reader and no code backs it.

The cost falls on the caller. The all-offers-claimed part consists of three nullable members, `discoverOfferDetailsAllOffersClaimedLl`, `discoverOfferDetailsAllOffersClaimedTitleTv` and `discoverOfferDetailsAllOffersClaimedDescriptionTv`. Anyone who fills it needs three safe calls plus a decision about when the whole block is worth showing. The description has no container of its own next to it, so its heading and body have to be toggled separately. Forgetting one of the two leaves a heading with nothing under it.

I want one function per optional part, placed beside the views it controls: `setAllOffersClaimed`, `setSiteAddress`, `setPhotosVisible`, `setFuelOffersVisible`, `setDescription` and `setFinePrint`. Each takes only what the screen knows, meaning texts or flags, and decides visibility from that. This matches how `setTitle` already works, where the caller passes a value and leaves the view handling to the binding.

The functions need default bodies. `DiscoverOfferDetailsBindingLegacy` implements this interface, and an abstract function would stop it from compiling until it gained its own version. Every function can be written purely in terms of properties that implementations already supply, so a default body is enough, and an implementation with an unusual layout can still override it. The fragment holds its binding through the interface type, so it can use the new functions without knowing which implementation it has. Its present calls, such as `setTitle(null)`, are unaffected.

An alternative is an enum of sections with a single function that takes a section and a boolean. I reject it because the parts do not share a shape: the fuel part has an edit button, the photos part has a link to more photos, and the others are decided by text. A boolean alone would push the question of whether there is any text back to the caller, which is the awkward step I want to remove. Top-level extension functions are another option, but implementations could not override them.

For text I treat null, empty and whitespace-only values alike, using `isNullOrBlank`. Take `setDescription("About", "  ")`. With the present members a caller who simply assigns both texts and changes no visibility puts "About" above an empty-looking body, if both views are visible. With the new function the body is blank, so `takeUnless` turns the title into null and both views become `GONE`. With `setDescription("About", "Open since 1990")` both texts are set and both views become `VISIBLE`. A null title with a real body shows the body alone.

The all-offers-claimed part follows a slightly different rule, because a title there can stand as a message by itself. `setAllOffersClaimed("All claimed", null)` shows the container and the title and hides the description, while passing null for both hides all three views. If an implementation returns null for any of these members, the safe call skips that view and the others are still updated. The address works per line: each of its two text views is shown or hidden according to its own text, so missing additional information does not affect the address.

The two flag-based functions need care with their second argument. For `setFuelOffersVisible(isVisible = false, isEditable = true)` the edit button must not remain on screen, so its condition is `isVisible && isEditable`, and both the container and the button become `GONE`. The button probably sits inside the container, in which case hiding the container would suffice, but the interface does not promise that nesting. The combined condition is correct for either layout. `setPhotosVisible` uses the same rule for its view-more link. I give neither flag a default value, because a silent default would hide a button or link that the caller never considered.

The fine print has a third element, `discoverOfferDetailsFinePrintGenericLinkText`. If the container depended on the body alone, an offer with only a link would lose it whenever the link lies inside that container. I therefore pass `hasLink` and show the section when there is a body or a link. `setFinePrint("Fine print", null, true)` shows the container, the title and the link, and hides the body. With `hasLink` false and the same other arguments, all four views become `GONE`. The text and click handling of the link stay with the caller, since the function has no reason to know them.

Two private helpers keep the functions short. `showIf` maps a boolean to `View.VISIBLE` or `View.GONE`, and `setTextOrHide` assigns the text and then applies `showIf`. I choose `GONE` over `INVISIBLE` because a missing part should not reserve space. The text is assigned even when it is blank, so a hidden view does not keep a value from an earlier offer. Making the helpers private members of the interface keeps them out of the way of implementations and of the rest of the package. Plain `visibility` also avoids a new import, as `View` and `TextView` are already used here.

The comments have to follow. The fuel comment should point to `setFuelOffersVisible` rather than to the container, because toggling the container alone no longer describes the recommended way. The description at the top of the file should also say that optional sections can be handled as a unit. The view references themselves remain, since callers still need them for adapters and listeners.

Nothing on screen changes until callers adopt the functions, so moving the fragment over is a separate step. A test should use a small fake implementation and pin down the blank body that hides its heading, the null views in the all-offers-claimed part, the hidden section whose second flag is true, and fine print with only a link. It should also call one function twice, first with text and then with null, and check that the views are hidden and their text is empty.

@@ -2,7 +2,9 @@
  * Describes the views of the offer details screen as one interface, so screen code can fill and
  * toggle these views without depending on a concrete layout or binding class. It exposes a title
  * setter, a close callback and typed references to each section: photos, fuel offers, hours,
- * description, fine print, map and footer. Because it extends DefaultLifecycleObserver, an
+ * description, fine print, map and footer. Sections that an offer may lack can also be filled,
+ * shown or hidden as a unit through functions with default bodies, which an implementation may
+ * override. Because it extends DefaultLifecycleObserver, an
  * implementation can be registered on a Lifecycle and react to its events as well as holding
  * views.
  */
@@ -59,6 +61,16 @@
     val discoverOfferDetailsAllOffersClaimedLl: View?
     val discoverOfferDetailsAllOffersClaimedTitleTv: TextView?
     val discoverOfferDetailsAllOffersClaimedDescriptionTv: TextView?
+    /**
+     * Fills the all-offers-claimed section and hides it when both texts are null or blank. Views
+     * that the implementation does not provide are skipped.
+     */
+    fun setAllOffersClaimed(title: CharSequence?, description: CharSequence?) {
+        val hasText = !title.isNullOrBlank() || !description.isNullOrBlank()
+        discoverOfferDetailsAllOffersClaimedTitleTv?.setTextOrHide(title)
+        discoverOfferDetailsAllOffersClaimedDescriptionTv?.setTextOrHide(description)
+        discoverOfferDetailsAllOffersClaimedLl?.showIf(hasText)
+    }
     val discoverOfferDetailsCashBackTutorialV: DiscoverCashBackTutorialView
     val discoverOfferDetailsHelpBtn: ImageButton?
     val discoverOfferDetailsMapContainer: InterceptTouchFrameLayout
@@ -70,6 +82,13 @@
 
     val viewDiscoverOfferDetailsSiteTitleAddressAddressTv: TextView
     val viewDiscoverOfferDetailsSiteTitleAddressAdditionalInfoTv: TextView
+    /**
+     * Fills the address lines and hides each one whose text is null or blank.
+     */
+    fun setSiteAddress(address: CharSequence?, additionalInfo: CharSequence?) {
+        viewDiscoverOfferDetailsSiteTitleAddressAddressTv.setTextOrHide(address)
+        viewDiscoverOfferDetailsSiteTitleAddressAdditionalInfoTv.setTextOrHide(additionalInfo)
+    }
     val viewDiscoverOfferDetailsSiteTitleAddressRatingRb: DiscoverYelpRatingBar
     // about site
     val discoverOfferDetailsPhotosContainer: View
@@ -79,19 +98,41 @@
      */
     val discoverOfferDetailsPhotosRv: RecyclerView
     val discoverOfferDetailsPhotosViewMoreTv: LinkTextView
+    /**
+     * Shows or hides the photos section. The view-more link is shown only with the section.
+     */
+    fun setPhotosVisible(isVisible: Boolean, hasMore: Boolean) {
+        discoverOfferDetailsPhotosContainer.showIf(isVisible)
+        discoverOfferDetailsPhotosViewMoreTv.showIf(isVisible && hasMore)
+    }
     // fuel
     val discoverOfferDetailsFuelOffersContainer: View
     /**
      * Paired with the fuel offers container and edit button above and below, so showing or hiding
-     * that section is done on the container.
+     * that section is done with setFuelOffersVisible.
      */
     val discoverOfferDetailsFuelOffersRv: RecyclerView
     val discoverOfferDetailsFuelOffersEditBtn: View
+    /**
+     * Shows or hides the fuel offers section. The edit button is shown only with the section.
+     */
+    fun setFuelOffersVisible(isVisible: Boolean, isEditable: Boolean) {
+        discoverOfferDetailsFuelOffersContainer.showIf(isVisible)
+        discoverOfferDetailsFuelOffersEditBtn.showIf(isVisible && isEditable)
+    }
     // hours
     val discoverOfferDetailsHoursV: DiscoverSiteHoursView
     // description
     val discoverOfferDetailsSimpleTextBodyTv: TextView
     val discoverOfferDetailsSimpleTextTitleTv: TextView
+    /**
+     * Fills the description. The title is hidden together with a null or blank body, so no
+     * heading is left without content.
+     */
+    fun setDescription(title: CharSequence?, body: CharSequence?) {
+        discoverOfferDetailsSimpleTextTitleTv.setTextOrHide(title.takeUnless { body.isNullOrBlank() })
+        discoverOfferDetailsSimpleTextBodyTv.setTextOrHide(body)
+    }
     /**
      * Plain View type, so callers can only attach listeners or change visibility without casting.
      */
@@ -107,6 +148,26 @@
      * interface.
      */
     val discoverOfferDetailsFinePrintGenericLinkText: LinkTextView
+    /**
+     * Fills the fine print and hides the whole section when it has neither a body nor a link. The
+     * link's own text and click handling stay with the caller.
+     */
+    fun setFinePrint(title: CharSequence?, body: CharSequence?, hasLink: Boolean) {
+        val hasContent = hasLink || !body.isNullOrBlank()
+        discoverOfferDetailsFinePrintTitleTv.setTextOrHide(title.takeIf { hasContent })
+        discoverOfferDetailsFinePrintSimpleTextBodyTv.setTextOrHide(body)
+        discoverOfferDetailsFinePrintGenericLinkText.showIf(hasLink)
+        discoverOfferDetailsFinePrintContainer.showIf(hasContent)
+    }
     val discoverOfferDetailsStreetViewContainer: View
     val discoverOfferDetailsPayWithAppLabel: View
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        showIf(!text.isNullOrBlank())
+    }
 }
